On phones older than Android 9, the location state never comes back as closed, even when the user has turned location off. Such a phone is reported as available, or as lacking permission, so the user is not told that the location switch is what needs attention before device discovery. The real switch position should be reported on those versions too, with results on Android 9 and later unchanged.

The first branch of `obtainLocationState` is meant to return `HardwareModuleState.Closed` when location is off. It relies entirely on `PermissionUtil.checkSystemGPSLocation`, and the comment above it says that this check answers true below Android 9. On those versions the `Closed` branch is therefore unreachable, and the result depends only on `checkOneLocationPermission`. That contradicts the method's own description, which promises closed whenever location is off. It matters because Android 6 to 8.1 generally withhold Bluetooth LE scan results while location is off, so an available state there can precede a search that finds nothing.

Take a phone on Android 8.1, API level 27, with location off and the coarse permission granted. The present lines skip `Closed`, pass the permission check and give `Available(PERMISSION_GRANTED_DEGREE)`. With the switch actually read, the same phone gives `Closed`. If the permission is missing as well, the present result is `Unavailable(UNAVAILABLE_NO_PERMISSION)`, and it also becomes `Closed`, because the switch is tested before the permission. That is the order the `when` already has, so I leave it alone.

I put the version split in a private function, `isLocationSwitchedOn`. From API level 28 it delegates to `checkSystemGPSLocation` exactly as today, and below that it reads `Settings.Secure.LOCATION_MODE`. Changing `checkSystemGPSLocation` itself would be the other obvious route, but it probably has other callers that rely on the lenient answer for older phones, so I keep the correction where the wrong state is produced. I also prefer the mode setting to asking `LocationManager` about providers. Testing only the GPS provider would call a phone in battery saving mode switched off, although its location is on. The mode is a single value, and anything other than `LOCATION_MODE_OFF` means that the switch is on.

The setting needs a fallback in case it has no value. I use `LOCATION_MODE_HIGH_ACCURACY`, so an unreadable setting counts as on and falls through to the permission check, which is what every older phone gets now. Falling back to off would tell users to turn on something that may already be on. `LOCATION_MODE` is deprecated from API level 28, but it is read only below that level, so suppressing the warning on this one function is reasonable. The comment about older phones never reporting `Closed` becomes false and has to go, while the tagging with `MODULE_LOCATION` stays as it is.

A test should pin down API level 27 with the mode off, with and without permission, expecting `Closed` both times. It should also cover battery saving with permission granted, expecting `Available`, and API level 28, where the answer must still come from `checkSystemGPSLocation`. A location monitor reads this method, so it can now see `Closed` on older phones. It still has to be checked that its broadcast fires there when the switch is flipped.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import com.calverex.smart.activator.ui.kit.enums.HardwareModuleState
 import com.calverex.smart.activator.ui.kit.enums.HardwareModuleState.Companion.MODULE_BLUETOOTH
 import com.calverex.smart.activator.ui.kit.enums.HardwareModuleState.Companion.MODULE_LOCATION
@@ -67,13 +68,34 @@
     @JvmStatic
     fun obtainLocationState(context: Context): HardwareModuleState {
         val state = when {
-            // checkSystemGPSLocation answers true below Android 9. Older phones therefore never
-            // report Closed here and go straight to the permission check.
-            !PermissionUtil.checkSystemGPSLocation(context) -> HardwareModuleState.Closed
+            // Tested before the permission, so a phone with location off reports Closed on every
+            // Android version.
+            !isLocationSwitchedOn(context) -> HardwareModuleState.Closed
             // Either the fine or the coarse grant is enough to pass.
             !PermissionUtil.checkOneLocationPermission(context) -> HardwareModuleState.Unavailable(UNAVAILABLE_NO_PERMISSION)
             else -> HardwareModuleState.Available(PERMISSION_GRANTED_DEGREE)
         }
         return state.apply { moduleType = MODULE_LOCATION }
     }
+
+    /**
+     * Whether the system location switch is on.
+     *
+     * checkSystemGPSLocation always answers true below Android 9, so older phones are asked for
+     * their location mode instead. Every mode except off counts as on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PermissionUtil.checkSystemGPSLocation(context)
+        }
+        // If the setting has no value, location is taken to be on and the permission check
+        // decides.
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
 }
